XPIFNameSpace declares the names of collection attributes and the names of the members used inside them, but the tie between the two exists only in constant prefixes and comments. Code that reads or checks a collection cannot ask which members belong to it, so every caller has to keep its own list, and those lists can drift from the vocabulary. Make the class able to tell, for each collection whose members it declares, what those member names are and whether a given name is one of them. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and its own header says there is no state and no behaviour. That is enough for a caller that already knows which token it wants. It is not enough for a caller holding two strings read from a ticket, a collection name and a name found inside it, that needs to know whether the second belongs in the first. Nothing in the class answers that at run time.

The relation is written down, but only for people. The comment on MEDIA_COL says its members are the MEDIA_COL_ constants, and the identifiers repeat it through their prefix. Neither survives into the values: MEDIA_COL is "media-col" and MEDIA_COL_MEDIA_SIZE is "media-size", so a program looking at the strings has nothing to join them by. A Java prefix is of no use to code that holds only text.

Deriving the relation from the values is the first shortcut I consider, and the comments rule it out. The stitching members keep their parent's word, as in "stitching-reference-edge" under "stitching", and the form-save members do likewise with "form-save-name". The media-col members drop theirs. A startsWith test would accept the first two groups and reject every media-col member except "media-color", and a test tuned for media-col would say nothing useful about the others.

Reflection over the field names is the other shortcut. It would group constants by identifier prefix, so MEDIA_COL_MEDIA_KEY would land under MEDIA_COL. But it turns Java naming into data: one prefix can be the start of another, and a constant whose name merely begins like a collection would be swept in. It also makes a harmless-looking choice of identifier change what a check returns. I prefer to state the relation outright.

So I write it as a private table, COLLECTION_MEMBERS, with one row per collection. The first entry of a row is the collection's name and the remaining entries are its members. Every entry refers to a constant instead of repeating the text, so no value is typed a second time and an unusual spelling or case cannot be miscopied. A mistyped identifier fails to compile, which a mistyped literal would not.

A plain String[][] suits this better than a map of lists. There are eleven rows, so a linear scan costs next to nothing, and the class needs no imports. It also avoids depending on a language level: I do not know which source level the build uses, and arrays compile on any of them. The layout reads like the vocabulary itself, which matters more here than lookup speed.

Two public methods sit on top. getMemberNames takes a collection name and returns its members in the order of the row. isMemberName takes a collection name and a candidate and returns a boolean. Both go through a private findRow, so there is one place that decides what counts as a known collection. I leave out a reverse lookup from member to collection, because it would promise that a member name never appears in two collections, and the vocabulary should not be tied to that.

Take "media-col" and "media-size". Today a caller can compare the second string with MEDIA_COL_MEDIA_SIZE, but only if it already chose that constant itself; the class offers no call that accepts the pair. With the lookup, isMemberName("media-col", "media-size") finds the media-col row and returns true, while isMemberName("media-col", "media-col-media-size") returns false, which agrees with the comment on MEDIA_COL. For stitching, getMemberNames("stitching") gives "stitching-reference-edge", then the offset and location names, three in all.

Some collections have no members declared in this class, and JOB_SHEETS_COL is one of them. For such a name getMemberNames returns an empty array, the same as for a name that is no collection at all. I do not want an exception there, since an unlisted collection is a gap in the vocabulary and not a caller's mistake. The Javadoc says plainly that an empty result does not prove the attribute is not a collection. For the same reason I do not offer a method called isCollection, whose false answer would be read as more than it is.

The array that getMemberNames returns has to be a fresh copy. A static final array is fixed only as a reference, so handing out a row would let one caller overwrite a member name for everybody else. The row also begins with the collection's own name, which is not a member, so copying from index 1 solves both matters at once. In isMemberName the loop likewise starts at 1, so isMemberName("media-col", "media-col") is false.

Matching is exact and case-sensitive, through String.equals called on the table's own entries. That is how the constants are meant to be compared, and it means a null argument simply matches nothing: getMemberNames gives an empty array and isMemberName gives false. "Media-Size" is not accepted for "media-size", and I think it should not be, because accepting it would hide malformed input.

Nesting needs an honest note. Some members may themselves hold further members, but the constants are grouped flat under one prefix per attribute, and the table follows that grouping. The Javadoc on the table says that it does not record nesting, so nobody takes it for a full schema. Modelling depth would mean asserting structure that the constants do not express.

The position in the class matters too. A static initializer may not refer by simple name to a field declared further down, so the table goes after FORM_SAVE_FORMAT, the last constant. That puts it some distance from the groups it describes, so the banner over the member keywords gets a reminder that a new member name also belongs in COLLECTION_MEMBERS. The header and class comment have to change as well, since "no behaviour" stops being true. The header's remark on recompilation still holds, and gains some weight: a class compiled against an old value would pass that old text to the lookup.

The public constants keep their names and values, so code that reads them gets what it gets today. A test should pin the full result for "media-col" in order, the three stitching names, and the empty result for JOB_SHEETS_COL, an unknown word and null. It should also check that a member of one collection is refused for another, for example "media-size" under "stitching", and that changing a returned array leaves the next call unaffected. A reflective test that every member constant appears in some row would guard against a forgotten entry, though it would need its own list of prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string tokens of the XPIF vocabulary as public static final constants. The
  * groups are the two boolean words, the names of value syntaxes, a wrapper word, top-level
- * attribute names, and the member names used inside collection attributes. There is no state and
- * no behaviour; callers read the fields through the class name. Each field is a compile-time
+ * attribute names, and the member names used inside collection attributes. Two static lookups at
+ * the end tell which member names belong to which collection. There is no mutable state; callers
+ * read the fields through the class name. Each public field is a compile-time
  * constant that javac copies into every class that reads it, so a changed value reaches another
  * class only when that class is recompiled. Most attribute and member values are lowercase and
  * hyphenated, with the exceptions noted below.
@@ -12,6 +13,7 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * so an instance would hold nothing, and the fields are meant to be read as XPIFNameSpace.NAME.
+ * Use getMemberNames and isMemberName to relate a collection attribute to its members.
  */
 public class XPIFNameSpace
 {
@@ -105,7 +107,8 @@
     /**
      * The members of this collection are the MEDIA_COL_ constants below. Their values drop the
      * collection's own name: for example, MEDIA_COL_MEDIA_SIZE is "media-size", not
-     * "media-col-media-size".
+     * "media-col-media-size". The value alone does not show which collection it belongs to;
+     * getMemberNames and isMemberName supply that link.
      */
     public static final String MEDIA_COL            = "media-col";
     public static final String PAGE_DELIVERY        = "page-delivery";
@@ -189,7 +192,7 @@
     /**
      * The value is just "stitching", with no "-col" ending even though the constant name has one.
      * The three STITCHING_ constants that follow all carry the "stitching-" prefix in their
-     * values.
+     * values, and are the member names that getMemberNames returns for this collection.
      */
     public static final String STITCHING_COL        = "stitching";
     public static final String STITCHING_REFERENCE_EDGE  = "stitching-reference-edge";
@@ -243,6 +246,7 @@
 
     // ----------------------------------------------------------------------
     // Collection Member Keywords
+    // (a member name added to this class also belongs in COLLECTION_MEMBERS, at the end)
     // ----------------------------------------------------------------------
     public static final String MEDIA_COL_MEDIA_KEY = "media-key";
     /**
@@ -350,4 +354,99 @@
     public static final String FORM_SAVE_NAME = "form-save-name";
     public static final String FORM_SAVE_FORMAT = "form-save-format";
 
+    // ----------------------------------------------------------------------
+    // Collection Member Lookup
+    // ----------------------------------------------------------------------
+    /**
+     * One row for each collection whose member names are declared in this class. The first entry
+     * of a row is the collection's own name and the others are its members. Rows follow the flat
+     * grouping of the constants and do not record members nested inside other members. The table
+     * stands after all the constants because an initializer cannot refer to a later field.
+     */
+    private static final String[][] COLLECTION_MEMBERS =
+    {
+        { STITCHING_COL,
+          STITCHING_REFERENCE_EDGE, STITCHING_OFFSET, STITCHING_LOCATIONS },
+        { MEDIA_COL,
+          MEDIA_COL_MEDIA_KEY, MEDIA_COL_MEDIA_DESCRIPTION, MEDIA_COL_MEDIA_INFO,
+          MEDIA_COL_MEDIA_TYPE, MEDIA_COL_MEDIA_COLOR, MEDIA_COL_MEDIA_PRE_PRINTED,
+          MEDIA_COL_MEDIA_RECYCLED, MEDIA_COL_MEDIA_FRONT_COATING,
+          MEDIA_COL_MEDIA_BACK_COATING, MEDIA_COL_MEDIA_HOLE_COUNT,
+          MEDIA_COL_MEDIA_ORDER_COUNT, MEDIA_COL_MEDIA_SIZE, MEDIA_COL_MEDIA_WEIGHT_METRIC },
+        { INSERT_SHEET,
+          INSERT_SHEET_INSERT_AFTER_PAGE_NUMBER, INSERT_SHEET_INSERT_COUNT },
+        { JOB_SAVE_DISPOSITION,
+          JOB_SAVE_DISPOSITION_SAVE_DISPOSITION, JOB_SAVE_DISPOSITION_SAVE_INFO,
+          JOB_SAVE_DISPOSITION_SAVE_LOCATION, JOB_SAVE_DISPOSITION_SAVE_NAME,
+          JOB_SAVE_DISPOSITION_SAVE_DOCUMENT_FORMAT },
+        { PAGE_OVERRIDES,
+          PAGE_OVERRIDES_INPUT_DOCUMENTS, PAGE_OVERRIDES_OUTPUT_DOCUMENTS,
+          PAGE_OVERRIDES_PAGES, PAGE_OVERRIDES_DOCUMENT_COPIES },
+        { PDL_INIT_FILE,
+          PDL_INIT_FILE_NAME, PDL_INIT_FILE_ENTRY, PDL_INIT_FILE_LOCATION },
+        { PROOF_PRINT,
+          PROOF_PRINT_COPIES },
+        { TRC,
+          TRC_TYPE, TRC_NAME, TRC_CYAN_DATA, TRC_MAGENTA_DATA, TRC_YELLOW_DATA, TRC_BLACK_DATA },
+        { FORMS_COL,
+          FORMS_COL_FORM_LOCATION, FORMS_COL_FORM_NAME,
+          FORMS_COL_FORM_CYCLE_TYPE, FORMS_COL_FORM_CYCLE_START },
+        { ADJUST_BW_DARKNESS_COL,
+          ADJUST_BW_DARKNESS_MODE, ADJUST_BW_DARKNESS_VALUE },
+        { FORM_SAVE,
+          FORM_SAVE_DISPOSITION, FORM_SAVE_INFO, FORM_SAVE_LOCATION,
+          FORM_SAVE_NAME, FORM_SAVE_FORMAT }
+    };
+
+    /**
+     * Returns the member names declared here for the given collection attribute, as a new array
+     * the caller may change. The array is empty when this class declares no members for the name.
+     * That does not prove the attribute is not a collection: JOB_SHEETS_COL, for example, has no
+     * member names in this class.
+     */
+    public static String[] getMemberNames(String collectionName)
+    {
+        String[] row = findRow(collectionName);
+        if (row == null)
+        {
+            return new String[0];
+        }
+        String[] members = new String[row.length - 1];
+        System.arraycopy(row, 1, members, 0, members.length);
+        return members;
+    }
+
+    /**
+     * Tells whether memberName is declared here as a member of the given collection attribute.
+     * Both names must match exactly, including case.
+     */
+    public static boolean isMemberName(String collectionName, String memberName)
+    {
+        String[] row = findRow(collectionName);
+        if (row != null)
+        {
+            // Entry 0 is the collection itself, not a member.
+            for (int i = 1; i < row.length; i++)
+            {
+                if (row[i].equals(memberName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] findRow(String collectionName)
+    {
+        for (int i = 0; i < COLLECTION_MEMBERS.length; i++)
+        {
+            if (COLLECTION_MEMBERS[i][0].equals(collectionName))
+            {
+                return COLLECTION_MEMBERS[i];
+            }
+        }
+        return null;
+    }
+
 }
